The position screens keep asking for location access. The permission request pauses the screen, and when the answer comes back the screen resumes and asks again straight away. A user who says no is asked again and again, and is asked again on every return to the screen. Screens that also ask from their own resume can put two requests on screen at once. Subclasses are never told that access was refused, so they cannot explain why no position appears. Once the user has declined, the screen should stop asking on its own, including after rotation. Asking explicitly should still work, and subclasses should learn of the refusal.

Today onResume registers the location receiver and then always calls checkMultiplePermission. That method starts GpsLocationService when fine or coarse location is granted, and otherwise calls ActivityCompat.requestPermissions for both. onRequestPermissionsResult only reacts to success: when the request code matches and hasLocationPermission is true, it starts the service. A refusal falls through silently.

The trouble comes from how the system shows the request. The dialog is an activity of its own, so our screen is paused while it is up. When the user answers, the screen resumes, and onResume calls checkMultiplePermission again. If the answer was "deny", the permission is still missing and the dialog comes straight back. Take a user who denies once. Under the present lines the result handler does nothing, onResume runs, and a second dialog appears at once. After that the user is asked on every return to the screen, unless the system has stopped showing it. Some subclasses also call checkMultiplePermission from their own onResume, next to super.onResume, so one resume can issue two requests. The second one then typically comes back cancelled with empty results.

I want three things from the base class. It should remember that a request is already on screen and not stack another. It should remember that the user declined and stop asking from onResume. And it should tell subclasses about the refusal. Two booleans hold the state. permissionRequestPending is set just before requestPermissions and cleared when a result arrives for PERMISSION_ACCESS_LOCATION_CODE. permissionDeclined is set when a real answer arrives without permission.

One option is to put the declined check inside checkMultiplePermission. But that method is public, and subclasses call it on purpose. A screen that wants to offer the user a second chance needs a way to ask again. So the declined check lives in onResume instead. onResume first looks at hasLocationPermission itself. If access is there, which includes the case where the user granted it in system settings meanwhile, it clears permissionDeclined and starts the service exactly as before. Only when access is missing and the user has not declined does it call checkMultiplePermission. checkMultiplePermission keeps asking after a refusal and only refuses to stack a second dialog. Subclasses that call it from their own onResume keep their present behaviour, minus the duplicate request.

In the result handler I separate a real refusal from an interrupted request. Empty grantResults means the request was cancelled, not answered. In that case I only clear the pending flag, so the next resume asks again. With a non-empty result and no permission, permissionDeclined becomes true and a new overridable hook, onLocationPermissionDenied, is called. Its flag says whether the refusal is permanent. I derive it from ActivityCompat.shouldShowRequestPermissionRationale for both permissions: when neither would show a rationale after a denial, the system will not show the dialog again. The default hook does nothing. I do not push empty strings into updateLocation, because subclasses such as the SOS screen override updateLocation and could act on the call. StartSOSActivity overrides onRequestPermissionsResult and calls super, so it still gets this handling.

Rotation recreates the activity. Without saving, a declined user would be asked again after turning the phone. So permissionDeclined goes into onSaveInstanceState and comes back in onRestoreInstanceState, which runs before onResume. That needs the Bundle import. I do not save the pending flag on purpose. The permission result reaches the new instance before its onResume, so a fresh false is right. A restored true whose result never arrived would block asking for good. Both overrides are protected and take @NonNull bundles, matching the framework and the style already used for onRequestPermissionsResult.

The class comment says the screen "asks for the location permission" while in front. After this change that is only true until the user declines, so I rewrite it to describe the new flow and the hook. The comment on checkMultiplePermission gains the note about a request already on screen and about asking again after a refusal.

Some things stay as they are. onPause still unregisters the receiver and stops the service. The receiver is still registered on every resume, so a later grant still delivers positions. The "latutide" key and the request code are unchanged. When permission is already granted, the service starts on resume just as before.

A test should pin down the cases. Deny once: exactly one dialog, the hook is called with false, and the following onResume requests nothing. Recreate after denial: still no request. Call checkMultiplePermission explicitly after denial: the dialog appears again. Call it twice before any answer: only one requestPermissions call. Deliver a result with empty grantResults: no hook call, and the next resume asks again. Grant access in settings after denying: the next resume starts GpsLocationService and clears the declined state.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -16,11 +17,20 @@
 import com.priratro.bmtcavls.utils.GpsLocationService;
 
 /**
- * Base of the screens that show the device's position. While the screen is in front it asks for
- * the location permission, runs GpsLocationService and hands each position it broadcasts to
- * updateLocation as decimal strings.
+ * Base of the screens that show the device's position. While the screen is in front it runs
+ * GpsLocationService when the location permission is granted and hands each position it broadcasts
+ * to updateLocation as decimal strings. It asks for the permission on resume until the user declines;
+ * after that (also across recreation) it only asks when checkMultiplePermission is called, and
+ * subclasses hear of the refusal through onLocationPermissionDenied.
  */
 public abstract class BaseMapActivity extends LanguageSettingsActivity {
+
+    private static final String STATE_PERMISSION_DECLINED = "location_permission_declined";
+
+    /** True while a permission request is on screen, so a second one is not stacked on it. */
+    private boolean permissionRequestPending;
+    /** True once the user has refused the permission; onResume then stops asking. */
+    private boolean permissionDeclined;
 
     private final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
@@ -41,7 +51,12 @@
         super.onResume();
         ContextCompat.registerReceiver(this, locationReceiver,
                 new IntentFilter(GpsLocationService.str_receiver), ContextCompat.RECEIVER_NOT_EXPORTED);
-        checkMultiplePermission();
+        if (hasLocationPermission()) {
+            permissionDeclined = false;
+            startService(new Intent(this, GpsLocationService.class));
+        } else if (!permissionDeclined) {
+            checkMultiplePermission();
+        }
     }
 
     @Override
@@ -52,12 +67,15 @@
     }
 
     /**
-     * Starts the location service when fine or coarse location is granted, else asks for both.
+     * Starts the location service when fine or coarse location is granted, else asks for both unless
+     * a request is already on screen. Calling it asks again even after the user has declined.
      */
     public void checkMultiplePermission() {
         if (hasLocationPermission()) {
+            permissionDeclined = false;
             startService(new Intent(this, GpsLocationService.class));
-        } else {
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE);
         }
@@ -71,8 +89,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE && hasLocationPermission()) {
+        if (requestCode != ILocationConstants.PERMISSION_ACCESS_LOCATION_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasLocationPermission()) {
+            permissionDeclined = false;
             startService(new Intent(this, GpsLocationService.class));
+        } else if (grantResults.length > 0) {
+            permissionDeclined = true;
+            onLocationPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION));
         }
     }
+
+    /**
+     * Called when the user refuses the location permission; permanently is true when the system
+     * will no longer show the request, so only the app settings can grant it.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+    }
 }
